When the anchor closes or refuses a link-mic, the room message only says what happened and to whom, never why. The audience member gets no hint whether the anchor is busy or the link broke a rule. The anchor should be able to attach an optional short reason to both messages. Messages sent without a reason must stay exactly as they are today.

Today sendMicClose and sendMicRefuse each build a "mic" message with a fixed action ("close" or "refuse"), the userLevel argument under uname and the target under touid. They then hand it to delegate.sendRoomCustomMessage. Neither method has a slot for explanatory text, so the receiving client can only show a generic "closed" or "refused". The gap is in the signatures themselves: there is nowhere to put a reason.

I want to give each method a second form that takes a trailing reason string. The existing three-argument forms stay and simply forward with null, so every current call compiles and sends the same thing. The reason goes into the message only when it is non-null and non-empty. That means a reasonless close or refuse carries exactly the fields it carries now: method, action, uname and touid, with no empty extra field. Receivers that do not know about reason are unaffected. I considered always writing the field with a ternary fallback to "", the way noble_level falls back to "0" in sendLinkMicUrl. I reject that because it would change every existing close and refuse message.

A conditional field means the builder chain can no longer end in create() in one expression. I keep the chain up to touid in msg. I call param2("reason", reason) only when there is text. Then I pass msg.create() to the delegate. The chain already starts from new ImSendBean() and its result is stored as an ImSendBean, so param2 and create probably return the bean itself and this split is safe. That still has to be checked against ImSendBean. The null checks, the "micClose send" and "micRefuse send" log lines and the absence of priorities all stay in the four-argument forms. The forwarding forms add nothing before them, so behaviour and logging for today's calls are identical. The comment saying refuse differs from close only in its action value stays true, because both gain the same optional reason.

Two examples. Today sendMicRefuse(d, "3", "1001") sends method=mic, action=refuse, uname=3, touid=1001. After the change that call sends the same four fields. sendMicRefuse(d, "3", "1001", "busy") additionally carries reason=busy. sendMicClose(d, "3", "1001", "") sends no reason field, because an empty string counts as no reason.

Tests should pin three things for both actions. The three-argument form produces a message with no reason key. A non-empty reason appears verbatim under reason. Null and "" both leave the key out. The early returns on a null delegate or null user also need checking, to confirm the four-argument forms still send nothing in those cases.

@@ -53,6 +53,13 @@
      * 主播强制掐断连麦
      */
     public static void sendMicClose(LiveRoomDelegate delegate,String userLevel, String toUid) {
+        sendMicClose(delegate, userLevel, toUid, null);
+    }
+
+    /**
+     * 主播强制掐断连麦，并附带原因
+     */
+    public static void sendMicClose(LiveRoomDelegate delegate,String userLevel, String toUid, String reason) {
         if (delegate == null) {
             return;
         }
@@ -70,16 +77,26 @@
                 .param("method", "mic")
                 .param("action", "close")
                 .param2("uname", userLevel)
-                .param2("touid", toUid)
-                .create();
+                .param2("touid", toUid);
+        // reason is only sent when it has text, so calls without one send the same message as before.
+        if (reason != null && !reason.isEmpty()) {
+            msg.param2("reason", reason);
+        }
         // Called with no priorities, so the delegate passes an empty array on the first-run path.
-        delegate.sendRoomCustomMessage(msg);
+        delegate.sendRoomCustomMessage(msg.create());
     }
 
     /**
      * 主播主动拒绝连麦
      */
     public static void sendMicRefuse(LiveRoomDelegate delegate,String userLevel, String toUid) {
+        sendMicRefuse(delegate, userLevel, toUid, null);
+    }
+
+    /**
+     * 主播主动拒绝连麦，并附带原因
+     */
+    public static void sendMicRefuse(LiveRoomDelegate delegate,String userLevel, String toUid, String reason) {
         if (delegate == null) {
             return;
         }
@@ -95,9 +112,11 @@
                 .param("method", "mic")
                 .param("action", "refuse")
                 .param2("uname", userLevel)
-                .param2("touid", toUid)
-                .create();
-        delegate.sendRoomCustomMessage(msg);
+                .param2("touid", toUid);
+        if (reason != null && !reason.isEmpty()) {
+            msg.param2("reason", reason);
+        }
+        delegate.sendRoomCustomMessage(msg.create());
     }
 
 }
